Script direction words can only name one of four directions. A region or script argument can say "up", "down", "left", "right" or "keep", but there is no way to say a diagonal, so content that needs a region to face up and to the left cannot be expressed. Since the four directions already map to separate bit values, a diagonal ought to be writable by joining two words with "+", such as "up+left". Every direction word that works today must give the same value as before, and nonsense combinations must still be rejected.

Today parseDirection compares its whole argument against five fixed words. "up" gives 1, "down" gives 2, "left" gives 4, "right" gives 8 and "keep" gives -1. Anything else throws IllegalArgumentException, and a null argument throws NullPointerException at the first equals call. parseRegions uses it for the fifth field of every row, and script code probably calls it on its own arguments as well. The four values are single bits, so a diagonal has an obvious value, the OR of two bits. What is missing is any way to write one.

I am choosing "+" as the separator. The other obvious candidates are already taken in these parsers. A comma splits region fields and function parameters. "|" splits condition arguments and the item and sub-quest tables. ";" separates lists. A "+" inside a direction field passes through parseRegions' split on "," and through parseParams untouched, so it reaches parseDirection whole. StringUtil.split is already called with literal delimiters such as "|" and "},{", so splitting on "+" should be taken literally as well. That is probably right, but it still has to be checked.

The shape of the change is to move the four word comparisons into a small private helper that returns the bit for one word and throws IllegalArgumentException for anything else. parseDirection keeps the "keep" case and returns -1 for it directly. If the argument contains no "+", it returns the helper's result, so single words take exactly the path they take today. If there is a "+", the argument is split, each piece goes through the helper, and the bits are ORed together.

An alternative would be to list the four diagonals as extra literal words next to the existing ones, such as "up+left" and "left+up". That would be eight more branches, it would fix the word order arbitrarily, and it would repeat the bit values that the single words already carry. Building the value from the parts keeps one source for each bit. Both word orders then give the same code.

Several combinations have to be rejected rather than silently accepted. A repeated word such as "up+up" would OR to 1 and hide a typo, so a bit that is already set throws. Opposite words such as "up+down" would give 3, which is not a direction, so after the loop the result throws if both bits 1 and 2 are set, or both 4 and 8. "keep" has no bit and means "leave as is", so it must stand alone. The helper does not know "keep", so "keep+up" throws from the helper. More than two words cannot pass these checks anyway: any three of the four directions include an opposite pair.

I do not trim the pieces. The present code does not trim the single word either, and parseRegions feeds it raw split fields. Trimming only inside combinations would make "up + left" valid while " up" stays invalid, which would be inconsistent. Empty pieces from input like "up+" or "+left" should throw: the helper gets an empty string and rejects it. That is true if StringUtil.split keeps empty pieces, which is probably the case but still has to be checked. If it drops them, "up+" would quietly read as "up". That would be lenient, but no worse than today's rejection. Null still throws NullPointerException, because the first thing parseDirection does is still s.equals("keep").

The behaviour callers rely on stays the same. "up" returns 1 now and afterwards. "keep" returns -1 in both. "north" throws IllegalArgumentException in both, now from the helper. The only inputs whose result changes are ones containing "+", which throw today. The javadoc on parseDirection has to describe the joined form and its limits. The comment in parseRegions that shows a sample row should show a diagonal too. The file's opening description of the parsers can say that directions may be combined.

Two examples. parseRegions("{0,0,16,16,up}") gives one row {0, 0, 16, 16, 1} today and still does. parseRegions("{0,0,16,16,up+right}") today makes parseDirection throw IllegalArgumentException. parseRegions catches that, prints the stack trace and returns null for the whole string. With the new lines, the same input gives {0, 0, 16, 16, 9}. On its own, parseDirection("down+left") gives 6, and parseDirection("left+down") gives 6 as well.

A test should pin down that the five existing words keep their values and that null still throws NullPointerException. All four diagonals in both orders should give 5, 6, 9 and 10. "up+up", "up+down", "left+right", "keep+up", "up+keep" and an unknown word such as "up+north" should each throw IllegalArgumentException. The test should also check that parseRegions returns a five-element row whose last value is 9 for an "up+right" row, and that it still returns null for a row that uses "up+down".

@@ -6,7 +6,8 @@
  * addFee and removeFee change one variable and then rewrite the whole set to the TWOF_FEE_SYMBOL
  * store, and hasFee reads it back. loadConfig must run before any fee method, because feeSymbols
  * is only created there. The frame and progress-bar painters are built lazily on first request
- * from one shared image pack.
+ * from one shared image pack. Direction words in script text may be joined with "+" to name a
+ * diagonal, such as "up+left".
  */
 package cn.com.cyrotor.twof.system;
 
@@ -438,30 +439,63 @@
   }
 
   /**
-   * Maps a direction word to a bit value: up 1, down 2, left 4, right 8, and "keep" to -1. Any
-   * other word throws IllegalArgumentException, and a null argument throws NullPointerException.
+   * Maps a direction word to a bit value: up 1, down 2, left 4, right 8, and "keep" to -1. Two of
+   * the four direction words may be joined with "+" to name a diagonal, and their bits are
+   * combined in either order, so "up+left" and "left+up" both give 5 and "down+right" gives 10. A
+   * repeated word, two opposite words, or "keep" inside a combination throws
+   * IllegalArgumentException. Any other word throws IllegalArgumentException, and a null argument
+   * throws NullPointerException.
    */
   public static int parseDirection(String s)
   {
-    if (s.equals("up"))
+    if (s.equals("keep"))
+    {
+      return -1;
+    }
+    if (s.indexOf("+") == -1)
+    {
+      return directionBit(s);
+    }
+    String words[] = StringUtil.split(s, "+");
+    int bits = 0;
+    for (int i = 0; i < words.length; i++)
+    {
+      int bit = directionBit(words[i]);
+      if ((bits & bit) != 0)
+      {
+        throw new IllegalArgumentException();
+      }
+      bits |= bit;
+    }
+    // up with down, or left with right, is not a direction
+    if ((bits & 3) == 3 || (bits & 12) == 12)
+    {
+      throw new IllegalArgumentException();
+    }
+    return bits;
+  }
+
+  /**
+   * Maps one of the four direction words to its bit; "keep" and any other word throw
+   * IllegalArgumentException.
+   */
+  private static int directionBit(String word)
+  {
+    if (word.equals("up"))
     {
       return 1;
     }
-    if (s.equals("down"))
+    if (word.equals("down"))
     {
       return 2;
     }
-    if (s.equals("left"))
+    if (word.equals("left"))
     {
       return 4;
     }
-    if (s.equals("right"))
+    if (word.equals("right"))
     {
       return 8;
-    }
-    if (s.equals("keep"))
-    {
-      return -1;
     }
     throw new IllegalArgumentException();
   }
@@ -542,7 +576,8 @@
     if (s != null && s.startsWith("{") && s.endsWith("}"))
     {
       // Strips the outer braces and splits on "},{", so "{0,0,16,16,up}" gives one row, which
-      // becomes {0, 0, 16, 16, 1}.
+      // becomes {0, 0, 16, 16, 1}, and a diagonal such as "{0,0,16,16,up+right}" becomes
+      // {0, 0, 16, 16, 9}.
       String[] rows = StringUtil.split(s.substring(1, s.length() - 1), "},{");
       int[][] nums = new int[rows.length][];
       try
